Every scene item starts as a 1 x 1 rect, and nothing can change that. The rect has no setter and no getter, and subclasses cannot reach it. A label or any other renderer cannot give itself a real size, and nobody can ask whether a point lies on an item or whether two items overlap. The visibility set by onEnteringView is also write-only. Items need a size that can be set and that survives repositioning and copying. They also need plain geometric queries (containment, overlap, a visibility-aware hit) so drag, drop and touch handling can work from real bounds.

Today the item's geometry lives in a private boundingRect that the constructor creates as new RectF(0f, 0f, 1f, 1f). Apart from copyPropertiesFrom, the only thing that ever rewrites it is setPosition, which centres a rect of the same width and height on the given point. copyPropertiesFrom copies it into a new RectF. There is no setter and no getter, so the 1 x 1 size is effectively fixed for every item in the program. A subclass such as LabelRenderer cannot make its rect match the texture it draws, because the field is private to this class.

Nothing here reads the rect either. The bounds are kept exact, with the lower y stored as the RectF top so the height stays positive, and then never used for anything a caller can reach. The visible flag is in the same state. onEnteringView clears it and onMovingOver(false) sets it, but no method exposes it. Anything that wants to skip hidden items has no way to tell which ones they are.

The gap is a missing geometry API on the base class itself. Only this class owns the rect, so only it can offer sizing and hit queries that stay consistent with setPosition's centring rule. I add a way to resize, read-only access to the rect and its dimensions, a relative move, inclusive containment and overlap tests, a hit test that respects visibility, and a getter for visible.

First I factor the centring arithmetic out of setPosition into a private helper that takes a centre and a size. setPosition keeps exactly the same result: left is x minus half the width, the lower y is y minus half the height, and the right and upper edges add the full width and height. The only difference is that setSize can reuse the same rule with a new size. Keeping one helper avoids two copies of the "lower y goes into top" convention drifting apart. The comment about that convention moves to the helper. The example comment stays in setPosition, and its leading comment now says that the current size is kept.

A worked example under the new lines: an item positioned at (5,5) spans 4.5 to 5.5 on both axes, as before. Calling setSize(4, 2) recentres on the stored position, giving left 3, lower y 4, right 7 and upper y 6. That is RectF(3, 4, 7, 6), which matches the example in the method's comment. Under the present lines the same item stays at 4.5 to 5.5 whatever the caller wants, and there is no call that could ask whether (6.5, 5) is on it. With the new lines contains returns true for that point.

setSize has to cope with items that have no position yet, since _position is null until setPosition runs. In that case I keep the rect's left and top and grow it right and up. The default RectF(0,0,1,1) resized to 3 x 3 becomes RectF(0,0,3,3). A later setPosition((5,5)) then centres it to span 3.5 to 6.5, because setPosition now uses whatever size the rect has at that moment. I rejected storing a pending size in a separate field: the rect already carries the size, and a second source of truth would need its own copying in copyPropertiesFrom. Non-positive sizes make no sense for a pickable, centred rect, so setSize throws IllegalArgumentException with the offending values. No existing caller is affected, because nothing calls setSize yet.

The getter for the rect returns a copy. Handing out the field would let a caller shift it without touching _position, and setPosition's centring would then disagree with what was drawn. getWidth and getHeight are cheap reads that spare callers that copy.

moveBy shifts an item relative to where it is. When a position exists it offsets that. Otherwise it starts from the rect's centre, so an unplaced default item moved by (2, 0) ends up centred at (2.5, 0.5). In both cases it goes through setPosition with a fresh PointF, so the rect and the position stay in step. I route it through setPosition rather than offsetting the rect in place. setPosition has a known quirk: it keeps the caller's PointF by reference. Container passes a fresh copy, and using a fresh PointF here keeps moveBy from aliasing anything of the caller's.

For containment I compare edges explicitly and count them as inside, so a 1 x 1 item at (5,5) contains (5.5, 5.5). I do not use the RectF helpers because their edge handling is half-open, and a drop exactly on a border would then depend on which side it came from. intersects uses the same inclusive rule on both axes, so two rects that only touch along an edge count as overlapping. That matters for snapping adjacent items. Both read the other item's private rect directly, which is fine inside the same class and does not widen its access.

hitTest returns the item itself when it is visible and contains the point, and null otherwise. Items hidden by onEnteringView are never hit until onMovingOver(false) makes them visible again. Its comment notes that containers may override it to look at children first. Container already overrides addRenderer in the same spirit, so a later override of hitTest there would fit naturally, but that still has to be checked against Container's own picking. I deliberately leave pickable out of hitTest. That flag seems to govern colour picking through the index, and mixing it into geometric hits would change who answers a touch without any reason in this class.

isVisible is a plain read of the existing flag, placed next to onEnteringView so the two are read together. Its comment states the window in which it is false. No behaviour of onEnteringView, onMovingOver or doAnimation changes.

Existing callers see no difference. setPosition produces the same rect for the same input. Container still calls setPosition with a fresh PointF and setParent as before. copyPropertiesFrom still copies the rect into a new object, and a clone of a resized item now simply inherits that size. I update that method's comment to say so, and I extend the class header and the constructor comment so they no longer imply the 1 x 1 rect is the whole story. compareTo, the drag-and-drop hooks and the animation path are untouched.

A test should pin down several things. setPosition on an unresized item still yields 4.5 to 5.5 around (5,5). setSize(4, 2) after positioning gives RectF(3, 4, 7, 6). setSize before positioning keeps left and top, and a later setPosition centres the new size. setSize(0, 1) throws. The rect returned by getBoundingRect can be changed without affecting the item. contains accepts edge points and rejects (5.6, 5) on a 1 x 1 item at (5,5). intersects is true for edge-touching neighbours and false for a gap. hitTest returns null after onEnteringView and the item again after onMovingOver(false). moveBy on an unplaced item lands centred at the rect's centre plus the offset.

@@ -2,7 +2,8 @@
  * Base for items drawn in the scene. It holds a bounding rect, a position, a pick colour index, a
  * drag mode and an optional animation. On each doAnimation call the current animation is advanced
  * and applied through applyState, and the item is flagged for trash when a finished animation asks
- * for it. compareTo sorts items by Layer, and Container relies on that order.
+ * for it. compareTo sorts items by Layer, and Container relies on that order. The bounding rect
+ * can be resized around the position and answers containment, overlap and hit tests.
  */
 package com.melririx.ui.graphics.rendering;
 
@@ -47,6 +48,8 @@
 	/**
 	 * Starts as a 1 x 1 rect at the origin, visible, with drag mode MOVE. The position stays null
 	 * until setPosition is called, and the index may be null, as Container passes by default.
+	 * The 1 x 1 size is only a default: setSize changes it, and setPosition keeps whatever size
+	 * the rect has at that moment.
 	 */
 	public Renderable(ColorIndex index, AudioAnalyzeService audioAnalyzeService) {
 		this._index = index;
@@ -69,6 +72,14 @@
 	 */
 	public void onEnteringView() {
 		visible = false;
+	}
+
+	/**
+	 * False between onEnteringView and the next onMovingOver(false). Hidden items are never hit by
+	 * hitTest.
+	 */
+	public boolean isVisible() {
+		return visible;
 	}
 
 	public void onClick(int clickCount) {
@@ -121,8 +132,9 @@
 
 	/**
 	 * The source must already have a position, and this item must have a non-null index. Position
-	 * and bounding rect are copied into new objects, while the rendered object and parent are
-	 * shared references. Visibility and animation are not copied, and moveToTrash starts false.
+	 * and bounding rect (and with it any size set by setSize) are copied into new objects, while
+	 * the rendered object and parent are shared references. Visibility and animation are not
+	 * copied, and moveToTrash starts false.
 	 */
 	protected void copyPropertiesFrom(Renderable renderable) {
 		this.pickable = renderable.pickable;
@@ -159,23 +171,58 @@
 		return null;
 	}
 	
-	// centers the bounding rect on the given position
+	// centers the bounding rect on the given position, keeping its current size
 	public void setPosition(PointF position) {
-		// For example, a 1 x 1 rect at (5,5) spans 4.5 to 5.5 on both axes. The lower y is stored
-		// as the RectF top, so the height stays positive.
-		float halfWidth = boundingRect.width() / 2;
-		float halfHeight = boundingRect.height() / 2;
-		float left = position.x - halfWidth;
-		float bottom = position.y - halfHeight;
-		float right = left + boundingRect.width();
-		float top = bottom + boundingRect.height();
-		this.boundingRect = new RectF(left, bottom, right, top);
+		// For example, a 1 x 1 rect at (5,5) spans 4.5 to 5.5 on both axes.
+		placeBounds(position.x, position.y, boundingRect.width(), boundingRect.height());
 		// Keeps the caller's PointF itself; Container passes a fresh copy.
 		this._position = position;
 	}
 
 	public PointF getPosition() {
 		return _position;
+	}
+
+	/**
+	 * Returns a copy of the bounding rect; changing it does not move or resize this item.
+	 */
+	public RectF getBoundingRect() {
+		return new RectF(boundingRect);
+	}
+
+	public float getWidth() {
+		return boundingRect.width();
+	}
+
+	public float getHeight() {
+		return boundingRect.height();
+	}
+
+	/**
+	 * Resizes the bounding rect. With a position set, the rect stays centred on it; before that,
+	 * its left and top (the lower y) stay where they are and it grows right and up.
+	 * For example, a 1 x 1 item at (5,5) resized to 4 x 2 spans 3 to 7 in x and 4 to 6 in y.
+	 */
+	public void setSize(float width, float height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + width + " x " + height);
+		}
+		if (_position != null) {
+			placeBounds(_position.x, _position.y, width, height);
+		} else {
+			this.boundingRect = new RectF(boundingRect.left, boundingRect.top,
+					boundingRect.left + width, boundingRect.top + height);
+		}
+	}
+
+	/**
+	 * Shifts the item by the given offset, keeping its size. Without a position, the centre of
+	 * the bounding rect is taken as the starting point, and a position is set afterwards.
+	 */
+	public void moveBy(float dx, float dy) {
+		float x = _position != null ? _position.x : boundingRect.centerX();
+		float y = _position != null ? _position.y : boundingRect.centerY();
+		setPosition(new PointF(x + dx, y + dy));
 	}
 
 	public Layer getLayer(){
@@ -189,6 +236,36 @@
 	}
 	
 
+	/**
+	 * Edges count as inside, so a 1 x 1 item at (5,5) contains (5.5,5.5).
+	 */
+	public boolean contains(PointF point) {
+		return point.x >= boundingRect.left && point.x <= boundingRect.right
+				&& point.y >= boundingRect.top && point.y <= boundingRect.bottom;
+	}
+
+	/**
+	 * Two items overlap when their bounding rects share at least one point, touching edges
+	 * included.
+	 */
+	public boolean intersects(Renderable other) {
+		return boundingRect.left <= other.boundingRect.right
+				&& other.boundingRect.left <= boundingRect.right
+				&& boundingRect.top <= other.boundingRect.bottom
+				&& other.boundingRect.top <= boundingRect.bottom;
+	}
+
+	/**
+	 * Returns this item when it is visible and contains the point, otherwise null. Containers may
+	 * override this to look at their children first.
+	 */
+	public Renderable hitTest(PointF point) {
+		if (!visible) {
+			return null;
+		}
+		return contains(point) ? this : null;
+	}
+
 	public DropInAllowed isDropInAllowed(DragAndDrop dnd, boolean contained) {
 		return DropInAllowed.DI_DROP_AND_MOVEIN_ALLOWED;
 	}
@@ -238,6 +315,13 @@
 	
 	public void dispose() {}
 
+	// The lower y is stored as the RectF top, so the height stays positive.
+	private void placeBounds(float centerX, float centerY, float width, float height) {
+		float left = centerX - width / 2;
+		float bottom = centerY - height / 2;
+		this.boundingRect = new RectF(left, bottom, left + width, bottom + height);
+	}
+
 	public boolean isPickable() {
 		return pickable;
 	}
